Most entries in the face filter list carry the wrong icon. The filter labelled as dawn gets the pink picture, for example, and the one labelled as shimmer gets the vitality picture, so users choose by a thumbnail that belongs to another filter. Each filter should be returned with the icon that matches its own name. The filters, their keys and their order must stay as they are.

getFilters walks filterKeys and takes the icon at the same index of filterIcons, so the pairing is purely positional. The label and key tables agree with each other in order, with beauty_natural beside ziran and beauty_elegant beside danya, but the icon table follows them only for the first three entries. From index 3 on it runs in an order of its own: dawn, shimmer, vitality, oxygen, pink, dew, warm_braw, mid_summer. Both tables hold 11 entries, so nothing fails; eight filters are simply built with an icon meant for another one.

Two entries show it. At index 7 the key is xiaoqingxin1 and the label is beauty_dawn, yet the present table supplies icon_filter_pink; in the corrected order it supplies icon_filter_dawn. At index 5 the key is bailiang1 and the label is beauty_shimmer, yet the icon is icon_filter_vitality; afterwards it is icon_filter_shimmer. Index 1 gives ziran with icon_filter_nature both before and after.

I reorder the icons rather than the keys. Moving the keys would change the order of the filters themselves, and FilterRecyclerAdapter takes its filters straight from getFilters, so positions on screen would probably shift. A key is also what identifies a filter to the code that applies it, most likely, so it should stay exactly where it is. The icon resource is the only wrong part, and it is the only value I want to differ in the returned objects.

Most of the new positions follow from the label names: shimmer, mid_summer, dawn, vitality and the oxygen icon each have a label of the same name, and warm_braw is the closest match for beauty_warm_air. That leaves pink and dew for indices 3 and 4, labelled beauty_matte and beauty_refreshing. I keep those two in their present relative order, which puts pink on fennen and dew on qingxin. This last pair is inference by elimination, so it is worth a look at the artwork itself. The resource spelled icon_fiter_oxygen keeps that spelling, since it has to match the existing name.

The mismatch is easy to miss because each table sits on one very long line, so I lay out the icons and the keys one entry per row, which lets a reader compare them row by row. The comment above the icons should also say that they follow filterLabels, and the example inside the loop is more useful if it cites an entry that depends on this order. A test should pin the full sequence of key and icon pairs from getFilters, not only its size, because the size is 11 either way. It should also check that origin comes first and still gets 0 as its last argument, while the others get 1.

@@ -17,12 +17,37 @@
 public final class FaceEffectProvider {
 
     /**
-     * Read by index alongside filterKeys in getFilters, so entry i here is the icon for key i; the
-     * loop runs over filterKeys, so this array must be at least as long (both hold 11).
+     * Read by index alongside filterKeys in getFilters, so entry i here is the icon for key i and
+     * belongs to the name at entry i of filterLabels; the loop runs over filterKeys, so this array
+     * must be at least as long (both hold 11).
      */
-    private static final int[] filterIcons = {R.mipmap.icon_filter_artwork, R.mipmap.icon_filter_nature, R.mipmap.icon_filter_elegant, R.mipmap.icon_filter_dawn, R.mipmap.icon_filter_shimmer, R.mipmap.icon_filter_vitality, R.mipmap.icon_fiter_oxygen, R.mipmap.icon_filter_pink, R.mipmap.icon_filter_dew, R.mipmap.icon_filter_warm_braw, R.mipmap.icon_filter_mid_summer};
+    private static final int[] filterIcons = {
+            R.mipmap.icon_filter_artwork,
+            R.mipmap.icon_filter_nature,
+            R.mipmap.icon_filter_elegant,
+            R.mipmap.icon_filter_pink,
+            R.mipmap.icon_filter_dew,
+            R.mipmap.icon_filter_shimmer,
+            R.mipmap.icon_filter_mid_summer,
+            R.mipmap.icon_filter_dawn,
+            R.mipmap.icon_filter_warm_braw,
+            R.mipmap.icon_filter_vitality,
+            R.mipmap.icon_fiter_oxygen
+    };
     private static final int[] filterLabels = {R.string.beauty_orign, R.string.beauty_natural, R.string.beauty_elegant, R.string.beauty_matte, R.string.beauty_refreshing, R.string.beauty_shimmer, R.string.beauty_midsummer, R.string.beauty_dawn, R.string.beauty_warm_air, R.string.beauty_vitality, R.string.beauty_oxygen};
-    private static final String[] filterKeys = {"origin", "ziran", "danya", "fennen", "qingxin", "bailiang1", "nuansediao1", "xiaoqingxin1", "slowlived", "bailiang5", "lengsediao2"};
+    private static final String[] filterKeys = {
+            "origin",
+            "ziran",
+            "danya",
+            "fennen",
+            "qingxin",
+            "bailiang1",
+            "nuansediao1",
+            "xiaoqingxin1",
+            "slowlived",
+            "bailiang5",
+            "lengsediao2"
+    };
     /**
      * Raw list that getFilters fills with Filter objects the first time it runs while the list is
      * empty.
@@ -114,7 +139,7 @@
         if (filterCache.isEmpty()) {
             for (int index = 0; index < filterKeys.length; index++) {
                 // Index 0 (key origin) gets 0 as its last argument and every other key gets 1, for
-                // example index 1 yields key ziran with the nature icon.
+                // example index 7 yields key xiaoqingxin1 with the dawn icon.
                 filterCache.add(new Filter(filterKeys[index], filterIcons[index], 1f, index == 0 ? 0 : 1));
             }
         }
